The elapsed time sent with the three sound-off popup events cannot always be trusted. If an event fires with no start time recorded, the reported duration is the whole current epoch time, which reads as decades. If the device clock has been set back since the popup appeared, the duration is negative. Either value distorts any average built on these events. All three events should report a duration of 0 in both cases and leave a warning in the log saying which one occurred. Ordinary durations must be reported exactly as they are now.

All three tracking methods begin the same way: they take the caller's shownTime and compute costTime as System.currentTimeMillis() minus that value, with no check on either operand. That is only a duration when shownTime is a real moment in the past. Nothing in the subtraction ensures this, and per the header comment the result is both logged and sent as a string, so a nonsensical number goes out looking like any other measurement.

The first bad case is a start time that was never recorded. The manager passes shownTime[0], an array element, which suggests a holder filled in by a callback once the popup appears. If it is a long array, as is likely, the element is 0 until something assigns it. The header says one of the events goes out when the popup is destroyed, and a popup can plausibly be torn down before it is ever displayed. I still have to check the manager to know how often that happens, but the arithmetic is clear: with shownTime 0 and a current time of 1700000000000, the present line yields 1700000000000 milliseconds, well over fifty years. With the new check the result is 0, which is also the honest answer for a popup that was never on screen.

The second case comes from using the wall clock. It can move backwards while the popup is open, through a network time sync or the user changing it. Suppose shownTime is 1700000005000 and the clock reads 1700000002000 when the confirm button is pressed: today costTime is -3000. The true duration cannot be recovered from those two numbers, so I clamp to 0 as well. An ordinary pair, 1700000000000 and 1700000004200, gives 4200 before and after the change.

A monotonic clock such as Android's elapsedRealtime would be the more thorough cure for clock changes, but shownTime is documented as epoch milliseconds and comes from the caller, so the two readings would no longer share a base unless the manager changed as well. It would also do nothing for a missing start time. Dropping the event or leaving the duration out would avoid a made-up zero, but it would alter what the receiving side gets, and something there may count the events or expect the field. Keeping the event and sending a sane number is the smaller step.

The same subtraction stands in three places, so I put the rule into one private helper, costTimeSince, and let each method call it. Guarding each method separately would invite them to drift apart. The helper tests for an unrecorded start first, treating anything at or below 0 as unset, then reads the clock once so that the comparison and the subtraction use the same instant. Equal values fall through to the subtraction and give 0 without a warning, since a press within the same millisecond is legitimate. The public signatures stay as they are, so the manager's calls need no attention.

A clamped zero on its own would look just like a genuine instant dismissal, so each abnormal branch writes a warning through LogUtil.w. In the clock case it includes both the start time and the current time, because the existing log line would then show only the start and a duration of 0. The header comment describes the duration as a plain subtraction, which is no longer the full story, so it has to mention the zero cases. A clock that jumps forward still inflates the duration; any cut-off for that would be a guess about how long a user may leave the popup open, so I leave it alone.

A test should pin down, for each of the three events, that a start of 0 and a start later than the present both give a duration of "0", and that a start a few seconds in the past gives a duration of at least that many milliseconds. Because the clock is read directly, the last check needs a small tolerance above the expected value instead of strict equality.

@@ -1,7 +1,8 @@
 /*
  * Sends three behavior-analytics events for the sound-off popup: one when the popup is destroyed,
  * one for its confirm button and one for its close button. Each method takes the caller's
- * shownTime in epoch milliseconds, subtracts it from the current time to get the elapsed duration,
+ * shownTime in epoch milliseconds, subtracts it from the current time to get the elapsed duration
+ * (0 if shownTime was never recorded or lies after the current time),
  * logs it, and sends it as a string. The same call also sends the watch ID list in its toString
  * form and the size of that list.
  */
@@ -21,8 +22,29 @@
 
     private static final String TAG = "OperationPopBigDataUtil";
 
+    /**
+     * Elapsed milliseconds from shownTime until now, never negative.
+     * Both cases without a usable duration give 0 and leave a warning in the log:
+     * no start time was recorded, or the device clock was set back after the popup appeared.
+     *
+     * @param shownTime start time in epoch milliseconds, 0 if the popup was never shown
+     */
+    private static long costTimeSince(long shownTime) {
+        if (shownTime <= 0) {
+            // Subtracting an unset start would report the whole epoch time as the duration.
+            LogUtil.w(TAG, "弹框 未记录起始时间 , 持续时长按 0 处理");
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < shownTime) {
+            LogUtil.w(TAG, "弹框 起始时间 " + shownTime + " 晚于当前时间 " + now + " , 持续时长按 0 处理");
+            return 0;
+        }
+        return now - shownTime;
+    }
+
     public static void trackPopupShown(long shownTime, List<String> watchIds) {
-        long costTime = System.currentTimeMillis() - shownTime;
+        long costTime = costTimeSince(shownTime);
         // For the ArrayList the manager passes, toString gives a bracketed comma-separated form
         // such as [a, b], which is both logged and sent.
         String str = watchIds.toString();
@@ -38,7 +60,7 @@
     }
 
     public static void trackSureClick(long shownTime, List<String> watchIds) {
-        long costTime = System.currentTimeMillis() - shownTime;
+        long costTime = costTimeSince(shownTime);
         String str = watchIds.toString();
         LogUtil.w(TAG, "弹框 起始时间 " + shownTime + " , 到点击 bottomBtn 持续时长 = " + costTime + " , 集合 = " + str);
         HashMap<String, String> map = new HashMap<>();
@@ -49,7 +71,7 @@
     }
 
     public static void trackCloseClick(long shownTime, List<String> watchIds) {
-        long costTime = System.currentTimeMillis() - shownTime;
+        long costTime = costTimeSince(shownTime);
         String str = watchIds.toString();
         LogUtil.w(TAG, "弹框 起始时间 " + shownTime + " , 到点击 closeBtn 持续时长 = " + costTime + " , 集合 = " + str);
         HashMap<String, String> map = new HashMap<>();
